On the promotion details screen the full conditions are always laid out at their whole length. When a promotion has long legal text, the reader has to scroll through all of it to reach whatever comes below. Long conditions should start shortened to their first six lines, ending in an ellipsis, with an arrow beneath the text that opens the rest and closes it again. Conditions that already fit should look as they do now, with no arrow. The opened or closed choice should survive scrolling the text off screen and back, and should start closed for different conditions.

The full conditions are drawn today by a plain Text in a lazy list item of its own, right after the item that holds conditionsTitle(). That Text gets promotion.conditionsFull, a colour, a style and 32.dp of bottom padding, and nothing else. There is no maxLines, so the item grows to whatever height the text needs. For a short paragraph that is fine, but full conditions tend to be the longest text a promotion has, and the items come in a fixed top-to-bottom order, so everything after them is pushed down by the same amount.

What I want is a preview that the reader can open. The text starts at no more than six lines, and an arrow under it switches between the preview and the whole text. Six is a judgement call: enough to show what the conditions are about, small enough that the next item is probably reachable with little scrolling. I keep it as a named constant so it is easy to tune.

The main question is where the open or closed state lives. The tempting place is a property of PromotionLazyContent, but its values are fixed at construction and a changed chance or promotion needs a new instance. The caller in PromotionsActions builds one with the chance, promotion, column scope and context and invokes it straight away on the list scope, so an instance is probably short-lived, and state kept in it would be forgotten whenever the content is built again. The invoke function is not composable either, so it cannot remember anything itself. The state therefore belongs in a composable called inside the item, which I write as the private function collapsibleConditions.

Plain remember is not enough for the open flag, because a lazy list disposes items that scroll far enough away, and the reader would come back to closed text. rememberSaveable covers that, since lazy items restore their saveable state. I pass the conditions string as its input, so different conditions start closed instead of inheriting the previous choice.

Saved state in a lazy list is tied to the item's key, and without an explicit key that is the item's position. The winning chance is an optional section, and if it arrives late and sits above the conditions, every later position moves by one and the open flag no longer matches its item. Giving this one item the fixed key "conditionsFull" avoids that. The key has to be unique within the list; the only other keys I would expect are default positional ones, so a clash is unlikely, though any items the caller adds itself are worth a glance.

The arrow must appear only when something is hidden. Counting characters or newlines cannot decide that, because wrapping depends on width and font size. The text layout knows: with maxLines set, hasVisualOverflow in the onTextLayout result is true when lines were cut. Once opened, the text has no line limit and reports no overflow, so taking the result at that point would remove the arrow and leave no way to close it. I therefore record overflow only while closed, and show the arrow when the text is open or overflows. That condition also handles an opened item that is restored after scrolling, where the overflow flag starts out false.

Take conditions that wrap to three lines. Today they are drawn in full with 32.dp beneath. With the preview they are still drawn in full, overflow is false, no arrow is composed, and the same 32.dp follows, now from the Column around the text. I leave that Column at its natural width, so short text keeps its own width and is placed by the list as before. Now take conditions that wrap to forty lines. Today all forty are laid out. With the preview six are shown with an ellipsis and a down arrow; a tap gives all forty and an up arrow, and another tap returns to six.

Some small behaviours are acceptable. The overflow result arrives during layout, so the arrow shows up just after the text is first measured. Closing a very long text from its bottom shrinks the item, so the list settles on the items that follow. If the width grows while the text is open, the arrow stays even if six lines would now do, and disappears after one closing tap.

For the arrow I use KeyboardArrowUp and KeyboardArrowDown, which are in the core material icon set. A text label would need new string resources, so an icon is the smaller step; its description is a plain "expand" or "collapse". The 12.dp padding sits inside the clickable area, which gives the default 24.dp icon a 48.dp touch target. conditionsTitle() stays in its own item, untouched.

A Compose UI test should pin down four things: short conditions show no node described as "expand"; long ones do; tapping it swaps the description to "collapse" and makes the text taller, with a second tap undoing both; and an opened text is still open after scrolling far away and back. A fifth case worth having swaps in a different conditions string and checks that it starts closed.

@@ -4,7 +4,8 @@
  * lambda is expected. Each invoke call adds items in a fixed top-to-bottom order. Some sections
  * appear only when their data is present: the winning chance when it is non-null, and the full
  * conditions and the download button when their strings are non-empty. The ColumnScope is kept to
- * center the short conditions text, and the Context is kept to open the download link.
+ * center the short conditions text, and the Context is kept to open the download link. Full
+ * conditions that are too long start collapsed, and an arrow below them shows or hides the rest.
  */
 package kz.zenraria.app.ui.presentation.promotions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
 import kz.zenraria.app.domain.model.promos.PromotionDetails
@@ -35,6 +46,49 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 import kz.zenraria.app.ui.theme.white
+
+// Lines of the full conditions shown while they are collapsed.
+private const val COLLAPSED_CONDITIONS_LINES = 6
+
+// Shows the conditions with an arrow that expands and collapses them. Conditions that fit into the
+// collapsed height are shown whole, without the arrow.
+@Composable
+private fun collapsibleConditions(conditions: String) {
+    var expanded by rememberSaveable(conditions) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = conditions,
+            color = textColor(),
+            style = typography.body1,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONDITIONS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is asked.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (expanded) "collapse" else "expand",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(12.dp),
+                tint = textColor()
+            )
+        }
+    }
+}
 
 /**
  * All four values are fixed at construction, so showing a changed chance or promotion needs a new
@@ -72,13 +126,9 @@
             lazyColumn.item {
                 conditionsTitle()
             }
-            lazyColumn.item {
-                Text(
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    text = promotion.conditionsFull,
-                    color = textColor(),
-                    style = typography.body1
-                )
+            // The fixed key keeps the expanded state with this item when the items above change.
+            lazyColumn.item(key = "conditionsFull") {
+                collapsibleConditions(promotion.conditionsFull)
             }
         }
         lazyColumn.item {
